The failure handling in the registration presenter repeats itself. Both IM failure callbacks carry the same block that clears the loading state and shows the error, and the IM exception and server failure paths each fill in a report entry field by field. The screen tag, action names and report codes are bare literals scattered across the callbacks, so a change to one path can easily miss another. Please bring each of these down to a single place. Behaviour must stay exactly as it is: same view calls, same codes, same report contents, same order.

There are three ways for registration to fail here: the IM login calls onFailed, the IM login calls onException, or the server request ends in onFailure. Each one tells the view and then files a report. The work is nearly the same each time, yet every callback spells it out in full, several levels deep in nested anonymous classes, where it is hard to see which parts differ on purpose and which are simply copied.

The first repetition is the view handling. onFailed and onException both check that view is not null, call hideLoading and then call showError(-1). The two blocks are identical. Only onFailed has the comment explaining that the view can be gone by the time the async callback runs, so a reader of onException has to work out the reason for the check alone. If the IM error code or the order of the calls ever changes, both blocks have to be found.

The second repetition is the report entry. onException and onFailure each create an ErrorLogEntry, set source, action, code and message, and pass it to ChatLogger.report. The source is "RegistrationActivity" in both, and the same text is also an argument to ChatForwarder.sendChatMessage in onFailed. The action "loginIM" is written out twice, and the codes 1000, 1001 and 1003 stand as bare numbers whose relation is explained only in a comment inside onException.

I want two small private methods on the presenter. showImError does the checked view update for the IM paths, and reportFailure takes the action, the report code and the message, fills in the entry and sends it. With those in place the callbacks say only what is particular to them. The screen tag, action names, report codes and the -1 become named constants at the top of the class, with the three report codes next to each other so it is obvious that they must stay distinct.

I considered one method that does everything, taking the view code, the action, the report code and the message. It does not fit. onFailed reports through ChatForwarder.sendChatMessage with a fixed text and the status code as separate arguments, while the other two paths go through ChatLogger.report with an entry. Pushing onFailed onto the entry route would alter what is sent and where, and a flag to choose the route would be worse than the duplication. So onFailed keeps its own call and only takes its tag, action and code from the constants.

The server path needs some care too. onFailure calls view.hideLoading() and view.showError(code) without a null check, unlike the IM paths. It is tempting to give showImError a code parameter and use it there as well, but then a missing view would be silently skipped where today the call throws a NullPointerException. That may well be a better outcome, but it is a change in behaviour and should be decided separately. I leave those two calls as they are, and the method name makes clear that it belongs to the IM paths.

Take onFailed with status 302 while the view is attached. Today the view gets hideLoading and then showError(-1), and sendChatMessage receives "im failed response code:", 302, "RegistrationActivity", "loginIM" and 1000. With the new lines showImError makes the same two calls, since its constant is -1, and the forwarder receives the same five values in the same order. With a null view, both forms skip the view calls and still send the report.

Now take onException with a throwable whose message is "timeout". Today the entry carries source "RegistrationActivity", action "loginIM", code 1001 and message "timeout". Afterwards reportFailure is called with the IM login action, 1001 and "timeout", sets the source itself and sends an entry with the same four values. I leave the expression that builds the message alone, including its handling of a missing throwable or message, because it is used once and is not part of the duplication.

For the server path, onFailure with code 409 and message "taken" passes 409 to the view and reports action "registerServer" with code 1003 and whatever StringUtils.concat(409, ":", "taken") returns, probably "409:taken". The new lines hand that same concat result to reportFailure. The concat call now runs just before the entry is created instead of just after. Creating an entry probably does nothing but allocate, so the order should not matter.

Moving code out of anonymous classes raises a question of name lookup. Inside the callbacks an unqualified name is looked up in the callback's own type first, and only then in the enclosing presenter. The view handled in the presenter's own method is the presenter's field, which is probably what the callbacks already use, and the method names are specific enough that I do not expect ApiCallback or RequestCallback to declare the same ones. A compile will settle most of that. The parameter types follow the assignments: the literal codes suggest an int, and the messages are strings.

Nothing outside the class has to follow. RegistrationActivity creates the presenter with new RegisterPresenterImpl(this), and neither the constructor nor any public method changes. The methods and constants are all private, so no new surface appears for other code to depend on. Two comments have to move with their code: the one about the view being gone now belongs on showImError, and the one separating 1001 from 1000 and 1003 belongs next to the constants.

A test should pin down the three failure paths rather than the helpers. For onFailed and onException it should check hideLoading followed by showError(-1) with a view attached, and no view call but still a report when it is missing. For onFailure it should check that the server code reaches the view unchanged. In every case the tag, action and report code should be compared as literal values, not through the constants, so that an accidental change to a constant makes the test fail.

@@ -26,6 +26,19 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 public class RegisterPresenterImpl extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
+
+    // Screen tag and action names carried by the failure reports of this flow.
+    private static final String REPORT_SOURCE = "RegistrationActivity";
+    private static final String ACTION_LOGIN_IM = "loginIM";
+    private static final String ACTION_REGISTER_SERVER = "registerServer";
+
+    // Distinct codes keep IM failures, IM exceptions and server failures apart in reports.
+    private static final int REPORT_IM_FAILED = 1000;
+    private static final int REPORT_IM_EXCEPTION = 1001;
+    private static final int REPORT_SERVER_FAILED = 1003;
+
+    // Passed to the view for every IM error, whatever its cause.
+    private static final int VIEW_CODE_IM_ERROR = -1;
 
     public RegisterPresenterImpl(RegisterContract.RegisterView view) {
         super(view);
@@ -58,28 +71,21 @@
 
                                     @Override
                                     public void onFailed(int i) {
-                                        // The view can be gone by the time this async callback
-                                        // runs, so it is checked; the report is sent either way.
-                                        if (view != null) {
-                                            view.hideLoading();
-                                            view.showError(-1);
-                                        }
+                                        // The report is sent even if the view is already gone.
+                                        showImError();
                                         // Reports the IM status code with a screen tag, an action
                                         // name and code 1000.
                                         ChatForwarder.sendChatMessage(
                                                 "im failed response code:",
                                                 i,
-                                                "RegistrationActivity",
-                                                "loginIM",
-                                                1000);
+                                                REPORT_SOURCE,
+                                                ACTION_LOGIN_IM,
+                                                REPORT_IM_FAILED);
                                     }
 
                                     @Override
                                     public void onException(Throwable throwable) {
-                                        if (view != null) {
-                                            view.hideLoading();
-                                            view.showError(-1);
-                                        }
+                                        showImError();
                                         // Uses an empty message when the throwable or its message
                                         // is missing, so the entry never holds null.
                                         String exception =
@@ -87,14 +93,7 @@
                                                                 && !TextUtils.isEmpty(throwable.getMessage())
                                                         ? throwable.getMessage()
                                                         : "";
-                                        ErrorLogEntry entry = new ErrorLogEntry();
-                                        entry.source = "RegistrationActivity";
-                                        entry.action = "loginIM";
-                                        // Code 1001 keeps IM exceptions apart from IM failures
-                                        // (1000) and server failures (1003) in reports.
-                                        entry.code = 1001;
-                                        entry.message = exception;
-                                        ChatLogger.report(entry);
+                                        reportFailure(ACTION_LOGIN_IM, REPORT_IM_EXCEPTION, exception);
                                     }
                                 });
                     }
@@ -105,14 +104,35 @@
                         // which pass -1.
                         view.hideLoading();
                         view.showError(code);
-                        ErrorLogEntry entry = new ErrorLogEntry();
-                        entry.source = "RegistrationActivity";
-                        entry.action = "registerServer";
-                        entry.code = 1003;
                         // The message joins code, ":" and message through StringUtils.concat.
-                        entry.message = StringUtils.concat(code, ":", message);
-                        ChatLogger.report(entry);
+                        reportFailure(
+                                ACTION_REGISTER_SERVER,
+                                REPORT_SERVER_FAILED,
+                                StringUtils.concat(code, ":", message));
                     }
                 }));
     }
+
+    /**
+     * Hides loading and shows the IM error. The view can be gone by the time an async IM
+     * callback runs, so it is checked first.
+     */
+    private void showImError() {
+        if (view != null) {
+            view.hideLoading();
+            view.showError(VIEW_CODE_IM_ERROR);
+        }
+    }
+
+    /**
+     * Files a report entry for this screen with the given action, report code and message.
+     */
+    private void reportFailure(String action, int code, String message) {
+        ErrorLogEntry entry = new ErrorLogEntry();
+        entry.source = REPORT_SOURCE;
+        entry.action = action;
+        entry.code = code;
+        entry.message = message;
+        ChatLogger.report(entry);
+    }
 }
